The consent form opens whenever the updated status is unknown. Users known to be outside the EEA are therefore asked a GDPR question that does not concern them. It also opens without checking that the activity is still there, although both the status update and the form load finish later, and a malformed privacy policy address still leads to a form being built. Please make the form appear only for users in the EEA or at an undetermined location, only on a live activity and only with a valid address. Otherwise nothing should open or crash. Ad requests must stay as they are.

The decision to ask the user sits in onConsentInfoUpdated, and it rests on one comparison: if consentStatus is ConsentStatus.UNKNOWN, GDPRForm is constructed. Constructing it is enough to build and load the form, and onConsentFormLoaded then calls show() on it. So everything that should hold before a dialog appears has to be settled by that single test, and the test is too weak for the job.

The first gap is the meaning of UNKNOWN. It says that no answer is on record, not that an answer is required. The consent library keeps a separate fact for that, isRequestLocationInEeaOrUnknown(), which tells whether the request came from the European Economic Area or from a place that could not be determined. A user elsewhere has probably never answered, so the status is UNKNOWN for them as well, and the present condition treats them exactly like a European user.

The second gap is time. requestConsentInfoUpdate answers through a listener, and so does the form load. Between the call to updateConsentStatus and the first callback the user can leave the screen or rotate the device, and the same can happen again between load() and onConsentFormLoaded. The present lines use the captured activity in both places without a look at its state. The form is a dialog that needs its activity's window, so showing it on a finished or destroyed activity most likely ends in a window token exception, which nothing here catches.

The third gap is the address. getUrlPrivacyPolicy turns a MalformedURLException into null, and its own comment admits that the null goes straight to ConsentForm.Builder. A consent form without a policy to link to makes no sense, and the builder probably refuses it with an exception of its own, which would surface inside a library callback. Swallowing one exception only to provoke another one a moment later helps nobody.

All three are the same fault: the form is opened without asking whether it is due and whether it can be opened. I therefore want the questions answered close to where the form starts. A small needsConsentForm combines the status with the location, and isGone covers an activity that is finishing or destroyed. Both are private to the companion object, which the nested GDPRForm can still reach, so the load callback can use the same check as the update callback.

Take a user in Brazil who has never answered. The update yields UNKNOWN, and the library reports that the request is not from the EEA. Under the present condition UNKNOWN alone is true, so GDPRForm is constructed and the dialog appears. With needsConsentForm the first half is true and the second is false, the callback returns, and the user sees nothing. For a user in France the location half is true, so the form opens as it does now. If the location cannot be determined the method also returns true, which keeps the cautious side: in doubt we ask.

Now take otherAppUri as the plain text "privacy policy", without a protocol. URL throws, the message is logged, and the helper returns null. Today that null becomes the second argument of the builder. In the new shape the init block reads the address first and calls openForm only when it is not null, so the log line remains the only effect. A well-formed https address takes the same route through the builder, the two options and the listener as before.

I considered testing the location before requesting the update at all, since that would spare the whole round trip. That is the wrong order: the location flag is something the library presumably learns from the update itself, so on a first start it would not be settled yet. Reading it inside onConsentInfoUpdated, from the same consentInformation instance that made the request, uses the fresh value. The debug switch goes on making sense too, because forcing the debug geography should make the library report an EEA location and thus still bring up the form.

Another tempting route is to wrap show() in a try block and log whatever comes out. That would hide the crash but also any other failure, and the form would still be built and loaded for an activity nobody can see. Checking the state says what is meant. One check would not do, however. Without the one in onConsentInfoUpdated we start a pointless load, and without the one in onConsentFormLoaded we miss an activity that goes away during loading, so I keep both.

isGone looks at isFinishing and isDestroyed together because they cover different cases. An activity closed by the user is finishing, while one torn down for a rotation is destroyed without ever finishing. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked, though I expect it is at least that. When the form is skipped for this reason nothing is written to the stored status, so a later call to updateConsentStatus finds it still UNKNOWN and asks then.

A constructor's init block cannot return early, which is why the building moves into a private openForm that takes the activity and a non-null URL. The constructor of GDPRForm keeps its parameters and still starts the form by itself, so any other code in the module that creates one goes on compiling. The variable form is still declared ahead of the listener, so the callback reaches it as before.

Ad requests are deliberately left out of this. Both AdMobLib and AppOpenManager obtain theirs through GDPR.getAdRequest, and an existing test expects no "npa" value in the extras. Marking requests as non-personalized while the status is UNKNOWN would be a separate decision about advertising, and would put that expectation at risk. What changes for callers of updateConsentStatus is only that the form stays away in the three situations above. The header comment and the one on getUrlPrivacyPolicy describe the old conditions, so they have to follow.

Tests should pin the decision in pairs. UNKNOWN with an EEA or undetermined location opens a form, and UNKNOWN with a location outside the EEA opens none. PERSONALIZED and NON_PERSONALIZED open none wherever the user is. An activity that finishes before the update arrives must lead to no load, and one destroyed between load and onConsentFormLoaded must lead to no show(). Finally, constructing GDPRForm with a malformed address must return quietly. The library singleton probably needs a fake or a shadow for most of these.

@@ -1,10 +1,12 @@
 /*
  * Builds AdMob ad requests that follow a stored GDPR consent choice, and asks the user for that
  * choice when it is still unknown. updateConsentStatus requests a consent info update for one
- * publisher id. If the result is UNKNOWN, it constructs GDPRForm, whose constructor builds and
- * loads the consent form and shows it once loaded. getAdRequest reads the ConsentInformation
- * singleton's status through getBundleAd, so requests built before the user answers carry no
- * non-personalized flag.
+ * publisher id. If the result is UNKNOWN and the request came from the EEA or from a place that
+ * could not be determined, it constructs GDPRForm, whose constructor builds and loads the consent
+ * form and shows it once loaded. Users known to be outside the EEA are not asked, and no form is
+ * opened on an activity that has gone away in the meantime or without a valid privacy policy
+ * address. getAdRequest reads the ConsentInformation singleton's status through getBundleAd, so
+ * requests built before the user answers carry no non-personalized flag.
  */
 package su.telmetro.admoblib
 
@@ -43,6 +45,26 @@
             return extras
         }
 
+        /**
+         * The user has to be asked only while there is no answer yet, and only if the request came
+         * from the EEA or from a place that could not be determined. Elsewhere the status can stay
+         * UNKNOWN, so UNKNOWN alone does not mean that the form is due.
+         */
+        private fun needsConsentForm(
+            consentInformation: ConsentInformation, consentStatus: ConsentStatus,
+        ): Boolean {
+            return consentStatus === ConsentStatus.UNKNOWN &&
+                consentInformation.isRequestLocationInEeaOrUnknown()
+        }
+
+        /**
+         * The consent form is a dialog on top of the activity, so it must not be shown once the
+         * activity is finishing (closed) or destroyed (for example by a rotation).
+         */
+        private fun isGone(activity: Activity): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
         fun updateConsentStatus(
             activity: Activity, publisherId: String, otherAppUri: String, debug: Boolean = false,
         ) {
@@ -59,13 +81,15 @@
             consentInformation.requestConsentInfoUpdate(
                 publisherIds,
                 object : ConsentInfoUpdateListener {
-                    // Only UNKNOWN opens the form; a status already PERSONALIZED or
-                    // NON_PERSONALIZED is left as it is.
+                    // Only a user who still has to be asked gets the form; a status already
+                    // PERSONALIZED or NON_PERSONALIZED is left as it is.
                     override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
                         // User's consent status successfully updated.
-                        if (consentStatus === ConsentStatus.UNKNOWN) {
-                            GDPRForm(activity, otherAppUri)
-                        }
+                        if (!needsConsentForm(consentInformation, consentStatus)) return
+                        // The update is asynchronous, so the activity may be gone by now. The
+                        // status stays UNKNOWN then, and a later update asks again.
+                        if (isGone(activity)) return
+                        GDPRForm(activity, otherAppUri)
                     }
 
                     // A failure is only logged, so no form is shown and getBundleAd keeps using
@@ -82,12 +106,23 @@
         activity: Activity, otherAppUri: String,
     ) {
         init {
+            // The form has to link to a privacy policy, so without a valid address none is opened.
+            val privacyUrl = getUrlPrivacyPolicy(otherAppUri)
+            if (privacyUrl != null) {
+                openForm(activity, privacyUrl)
+            }
+        }
+
+        /**
+         * Builds and loads the consent form. It is shown from the load callback.
+         */
+        private fun openForm(activity: Activity, privacyUrl: URL) {
             // form is declared before the listener so onConsentFormLoaded can reach it. build()
             // assigns it before load() starts, so it is set by the time the load callback runs.
             var form: ConsentForm? = null
             var formBuilder: ConsentForm.Builder = ConsentForm.Builder(
                 activity,
-                getUrlPrivacyPolicy(otherAppUri)
+                privacyUrl
             )
             // Offering both options lets the user pick personalized or non-personalized ads in the
             // form.
@@ -95,8 +130,11 @@
             formBuilder.withNonPersonalizedAdsOption()
             formBuilder.withListener(object : ConsentFormListener() {
                 override fun onConsentFormLoaded() {
-                    // Consent form loaded successfully.
-                    form!!.show()
+                    // Consent form loaded successfully. Loading takes time as well, so the
+                    // activity is checked again right before the form goes on screen.
+                    if (!isGone(activity)) {
+                        form!!.show()
+                    }
                 }
 
                 override fun onConsentFormOpened() {
@@ -120,8 +158,8 @@
         }
 
         /**
-         * A malformed otherAppUri yields null instead of an exception, and that null is passed
-         * straight to ConsentForm.Builder.
+         * A malformed otherAppUri is logged and yields null instead of an exception. The caller
+         * opens no form in that case.
          */
         private fun getUrlPrivacyPolicy(otherAppUri: String): URL? {
             var privacyUrl: URL? = null
